The header row's status badge always shows its text in black, whatever colour the row is bound with. On a light badge that reads well, but on a dark one, such as a strong blue, the text nearly disappears, and the status is easy to miss. When a badge has a solid dark colour that black does not stand out from, its text should be white. Badges where black is already readable, and badges with a partly transparent colour, should look as they do now. This should work for every existing row without callers passing anything new.

The badge gets its text colour once, when `addStatusView` calls `setTextColor(Color.BLACK)`, and its background colour later, when `bind` puts a colour filter on the background using `data.getStatusColor()`. The two never meet. The tint can be any int that a caller hands over, while the text stays black, so readability depends on luck. The expense and settlement rows both pass a computed status colour into `HeaderData`, so the tint varies in practice. Whether their palettes contain very dark shades today still has to be checked, but this row accepts them without complaint.

The right moment to decide is in `bind`, next to the tint, because that is the only place where the colour is known. I could instead let callers pass a text colour through `HeaderData`, but then each of them would repeat the same judgement, and a caller that forgot would still get black on navy. The answer follows entirely from the tint, so the row can work it out alone, and the values callers construct today stay valid as they are.

For the rule I want to keep black wherever it is good enough, not merely switch at some brightness I find pleasing. The common accessibility guideline asks for a contrast ratio of at least 4.5 to 1 for normal text, and `ColorUtils.calculateContrast` from androidx.core gives that ratio directly. The file already uses androidx.core for `ResourcesCompat`, so this brings in no new dependency. Black stays if it reaches 4.5, and white takes over otherwise. There is no gap between the two: a background on which black falls short of 4.5 is dark enough that white reaches more than 4.6.

Two examples show the effect. With `0xFF0000FF`, a pure blue, the present code draws black text at a ratio of about 2.4, which is hard to read in a small badge. Under the new rule black fails the limit and the text turns white, at about 8.6. With `0xFFFFFF00`, a bright yellow, black scores about 19.6, so the text is black before and after. Pure red is closer than it looks: black scores about 5.3 there, so it keeps black as well.

Translucent colours need their own answer. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, so calling it blindly would turn a harmless bind into a crash. Nor is there a correct ratio to compute, because `SRC_ATOP` with a translucent colour lets the badge drawable show through, and the row does not know that drawable's colour. I could force the alpha to 255 and measure that, but a faint navy over a pale drawable would then wrongly get white text. Keeping black for anything with an alpha below 255 is the honest choice, and it leaves those badges exactly as they look now.

Rebinding matters too. Rows like this are probably recycled by the lists that hold them, so a row that showed a dark badge may next show a light one. If the text colour were set only when white is needed, white would linger on the yellow badge. So `bind` has to set the colour every time, black included. The black set in `addStatusView` can stay as the starting colour before the first bind, with a comment saying that it is only that.

The choice itself fits in a small private static method that takes the tint and returns black or white. The limit belongs in a named constant, since a bare 4.5 in a comparison would tell the next reader nothing. The comment at the top of the file lists what `bind` does, so it should mention the text colour as well.

A test should bind a row and read the badge's current text colour. Blue should give white, and yellow and red should give black. The limit is best pinned with two neighbouring greys: `0xFF747474` puts black just under 4.5 and should give white, while `0xFF757575` puts it just over and should give black. A half-transparent blue such as `0x800000FF` should give black and not throw. Finally, binding blue and then yellow on the same row should end with black text.

@@ -3,8 +3,9 @@
  * layout and tying them together with a ConstraintSet. The constructor runs `initViews`, which
  * gives the layout an id, adds the three children and only then applies the constraints, because
  * those constraints refer to the children's ids. `bind` fills the row from an immutable
- * `HeaderData`: it shows or hides the avatar, loads its image through Glide, sets both texts and
- * tints the status badge background.
+ * `HeaderData`: it shows or hides the avatar, loads its image through Glide, sets both texts,
+ * tints the status badge background and picks black or white for the badge text, so that the text
+ * stays readable on the tint.
  */
 package com.valtevel.woworker.customviews.wall.items;
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ecoveritas.veritaspeople.R;
 
@@ -32,6 +34,10 @@
 import app.util.GlideHelper;
 
 public class HeaderItemWall extends ConstraintLayout {
+    // Lowest contrast ratio at which black badge text is kept. 4.5 is the usual accessibility
+    // minimum for normal text, and white always reaches it on a color where black does not.
+    private static final double MIN_STATUS_CONTRAST = 4.5;
+
     private CircleImageView avatarView;
     private TextView statusView;
     private TextView nameView;
@@ -112,6 +118,7 @@
         statusView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_status_initial, null));
         statusView.setGravity(Gravity.CENTER);
         statusView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Only the starting color: `bind` chooses the text color again to suit each status color.
         statusView.setTextColor(Color.BLACK);
 
         addView(statusView);
@@ -152,6 +159,25 @@
         // SRC_ATOP paints the status color over the badge drawable's opaque pixels, so the
         // drawable keeps its shape but takes the new color.
         statusView.getBackground().setColorFilter(data.getStatusColor(), PorterDuff.Mode.SRC_ATOP);
+        // Set on every bind, black included, because a row that is bound again may still carry
+        // the white text of an earlier dark badge.
+        statusView.setTextColor(pickStatusTextColor(data.getStatusColor()));
+    }
+
+    /**
+     * Chooses the badge text color for a status color: black as long as it is readable there,
+     * white otherwise.
+     *
+     * @param statusColor the color the badge background is tinted with
+     * @return `Color.BLACK` or `Color.WHITE`
+     */
+    private static int pickStatusTextColor(int statusColor) {
+        // A translucent tint lets the badge drawable show through, so the final background is
+        // unknown here, and `calculateContrast` rejects backgrounds that are not opaque.
+        if (Color.alpha(statusColor) < 255) return Color.BLACK;
+
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, statusColor);
+        return blackContrast >= MIN_STATUS_CONTRAST ? Color.BLACK : Color.WHITE;
     }
 
     /**
